When no recipient address is set, the confirm-order list's address row either shows the layout's own placeholder texts or keeps an address it showed before. The buyer should instead see a clear prompt to tap the row and choose or add a delivery address.

The address row at position 0 is filled only inside `if (addressee != null)`. When the field is null, nothing is written to the three TextViews. The comment above the check says so: a recycled view keeps the texts it already shows. The field's Javadoc says the same. There are two ways the row can end up wrong. The activity may build the adapter with a null addressee, so a freshly inflated row shows whatever the layout declares. Or `addresseeListener` may reload the field after RESULT_OK, and the facade's default addressee is probably null once the buyer has removed every address. The old name, phone and address then stay on screen even though the order no longer has a recipient.

I want the null case to render an explicit state. Writing the prompt inside the same branch keeps the holder logic unchanged. It also means `notifyDataSetChanged` in `addresseeListener` refreshes the prompt through the normal path. I considered keeping the stale texts and only toasting from the listener. That would leave the fresh-inflation case untouched and would still show a recipient that no longer exists.

In the else branch I set the name view to "请选择收货地址" and clear the phone view. The address view gets "收获地址： 点击添加收货地址", which keeps the existing label prefix so the row reads like the filled one. The row's click listener is already attached on inflation, so tapping the prompt opens MyAddressActivity as before. The comment above the check and the field Javadoc both describe the old behaviour, so they need new wording. The constructor's signature stays the same, and the activity's call is unaffected.

Example: with a null addressee, the rendered row today shows the layout defaults, or the previous address on a recycled view. After the change it shows "请选择收货地址", an empty phone line and "收获地址： 点击添加收货地址". With a non-null addressee, the row still shows the receiver name, phone number and "收获地址： " followed by `formatAddress()`. A test should bind position 0 first with an addressee and then with null on the same convertView, and check that the prompt replaces the earlier texts.

@@ -57,7 +57,8 @@
     private List<Distribution> distributionList;
     /**
      * Replaced by addresseeListener with the facade's default addressee after the address screen
-     * returns RESULT_OK; while null, the address row's texts are left as they are.
+     * returns RESULT_OK; while null, the address row prompts the buyer to choose a delivery
+     * address instead of showing recipient details.
      */
     private Addressee addressee;
     /**
@@ -125,11 +126,17 @@
                 // addressee field itself.
                 _convertView.setOnClickListener(addresseeListener);
             }
-            // With a null addressee a recycled address view keeps the texts it already shows.
+            // With a null addressee the row shows a prompt, replacing any texts a recycled
+            // address view still holds, so no stale recipient stays on screen.
             if (addressee != null) {
                 holderView.name.setText(addressee.getReceiverName());
                 holderView.phoneNumber.setText(addressee.getContactPhoneNumber());
                 holderView.address.setText("收获地址： " + addressee.formatAddress());
+            } else {
+                // The row is clickable, so tapping the prompt opens the address screen.
+                holderView.name.setText("请选择收货地址");
+                holderView.phoneNumber.setText("");
+                holderView.address.setText("收获地址： 点击添加收货地址");
             }
         } else if (position == 1) {
             PayHolderView payHolder;
